The alarm tutorial's second step does not follow the test flow it is meant to guide. If the database has no jack entry for the selected device, both warning buttons still send a command with jack index 0, which targets the wrong jack. The user can also confirm the add without ever testing a warning. After re-configure or confirm is chosen, every button stays live while the dialog closes, so the delete command can go out twice. The buttons should show what is possible at each moment, and the final choice should be taken only once.

Today the dialog resolves a jack index in its constructor. It asks DatabaseHandler for the JackDBInfo that matches the selected serial, the device type and the device index. When the lookup returns null, jackIndex keeps its default of 0. The field comment already admits that the warning commands then go out with jack index 0. Both warning handlers call TCPCommand.setAction with that index unconditionally, so a missing entry silently turns into a real command aimed at jack 0. That is the concrete weakness I want to remove first.

The second problem is the flow itself. This step exists so the user can hear a short or long warning before accepting the device. Yet the confirm layout, addSucceedButtonBgLayout, is clickable from the moment the dialog appears. Tapping it reports confirmButtonActionInTutorialView without any test having happened. The tutorial then has nothing to show that the user saw the device react.

The third problem is in the closing actions. The re-configure and confirm handlers each notify the callback and then dismiss. Nothing stops a second tap landing before the dismiss takes effect. For re-configure that sends delSon a second time and calls reConfigureButtonActionInTutorialView twice.

I treat all three as one thing: the dialog has no notion of state. So I give it a small amount of state. jackInfoFound becomes true only when the lookup returns an entry. shortWarningTested and longWarningTested record whether each warning was sent from this dialog. decisionMade is set when re-configure or confirm is chosen. A single updateButtonStates method derives every button's enabled state from those fields. That keeps the rules in one place instead of scattering setEnabled calls across the four handlers.

To do that, the four RelativeLayouts must outlive viewItemInitial. They move from locals to fields under the same names. The existing setOnClickListener lines therefore keep compiling unchanged and now refer to the fields. At the end of viewItemInitial I call updateButtonStates once, so the dialog opens in the right state before it is shown. The constructor already sets the jack fields before it calls viewItemInitial, so the order is correct.

The rules are these. The warning buttons are enabled when a jack index was found and no decision has been made. Re-configure is enabled until a decision is made. Confirm uses a canConfirm helper: no decision yet, and either no jack was found or at least one warning was tested. I considered keeping confirm locked even when no jack was found. That would trap the user, because the only way out would be re-configure, which deletes the device. That is worse than letting the user accept a device the tutorial cannot test, so confirm stays open in that case.

For the visual side I use setEnabled together with setAlpha. A disabled View does not perform its click, so the shared OnClickListener never fires for a locked button. The alpha tells the user why nothing happens. Values of 1.0 and 0.4 sit in two constants so the enabled and disabled look are defined once. setAlpha on the parent layout also fades whatever the layout contains, so the layout file needs no change. I prefer this to hiding buttons, because hiding would shift the layout and make it unclear that the test buttons exist at all.

I also add guards inside the handlers, even though a disabled view will not normally deliver the click. A warning handler returns early when no jack was found or a decision was made. The confirm handler returns unless canConfirm holds. Both closing handlers return if decisionMade is already true. This covers a tap that is already queued when the state flips, which is exactly the double re-configure case. In the closing handlers I set decisionMade and call updateButtonStates before sending delSon or notifying the callback. The lock is then in place before anything else can run.

Here is how one device behaves under both versions. It has no database entry, so the lookup returns null. Today a tap on the short warning sends setAction(sn, devType, 0, false) and a tap on confirm reports success. With the new lines, both warning layouts are disabled at alpha 0.4 and send nothing. Confirm and re-configure remain enabled at full alpha, so the user can still finish.

Take a second device whose entry carries jack index 3. Today confirm works before any test. With the new lines the dialog opens with confirm at 0.4 and disabled. A short-warning tap sends setAction(sn, devType, 3, false), sets shortWarningTested and enables confirm. The long warning still works afterwards and sends the same call with true. Once confirm is tapped, all four buttons go to 0.4, the callback fires once and the dialog dismisses.

Callers will notice a few things. Confirm no longer responds until a warning was tested, as long as a jack entry exists. The warning buttons are inert when no entry exists. Each callback fires at most once per dialog. The Callback interface, the constructor signature and the public show, dismiss, isShowing and setCallback methods stay as they are. The fragment that creates this dialog, registers a callback and shows it therefore compiles and runs unchanged. It probably only ever sees the stricter timing of when confirm can fire.

Several comments need mending. The field comment on jackIndex must now say that no command goes out with jack 0. The header comment should mention the button states. The doc on the warning handlers should note that a test unlocks confirm. The re-configure and confirm docs should state that they act once and lock the dialog. The comment in showTutorialPopupDialog about cancellation stays true as it is.

I leave out the step one dialog and any resend or timeout logic. Those are separate concerns. The state here only tracks what the user did in this dialog instance, which matches how the fragment creates a fresh instance each time.

A test should pin down four things. With no jack entry, no setAction call ever happens and confirm is usable. With an entry, confirm is disabled until either warning has been sent, and each warning sends the stored jack index with the right boolean. Two rapid re-configure invocations produce one delSon call and one callback. After confirm, a warning invocation sends nothing.

@@ -5,6 +5,9 @@
  * warning buttons send a set-action command with that jack index and differ only in the final
  * boolean. Re-configure deletes the device by its index and reports through the callback, while
  * confirm only reports. All four buttons share one click listener that dispatches on view id.
+ * The warning buttons are disabled when no jack index was found, confirm waits until a warning
+ * has been tested (unless testing is impossible), and every button locks once re-configure or
+ * confirm has been chosen.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.AddDevicePopupGuidePackage.AlarmTutorialPopupDialog;
 
@@ -33,10 +36,27 @@
     private final int devType;
     private final int devIndex;
     /**
-     * Stays 0 when the database has no entry for this serial, type and index, so the warning
-     * commands then go out with jack index 0.
+     * Stays 0 when the database has no entry for this serial, type and index. In that case
+     * jackInfoFound stays false and the warning buttons are disabled, so no warning command goes
+     * out with jack index 0.
      */
     private int jackIndex;
+    private boolean jackInfoFound = false;
+
+    /** Set once the short or long warning has been sent at least once from this dialog. */
+    private boolean shortWarningTested = false;
+    private boolean longWarningTested = false;
+
+    /** Set once re-configure or confirm has been chosen; every button is locked afterwards. */
+    private boolean decisionMade = false;
+
+    private RelativeLayout shortWarningButtonBgLayout;
+    private RelativeLayout longWarningButtonBgLayout;
+    private RelativeLayout reConfigButtonBgLayout;
+    private RelativeLayout addSucceedButtonBgLayout;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View dialogView;
     private Dialog mDialog;
@@ -56,8 +76,10 @@
         this.sn = SelectedInfoHandler.getInstance().getSelectedSn();
 
         JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(this.sn, this.devType, this.devIndex);
-        if(jackDBInfo != null)
+        if(jackDBInfo != null) {
             this.jackIndex = jackDBInfo.getJackIndex();
+            this.jackInfoFound = true;
+        }
 
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.alarm_tutorial_step_two_popup_dialog_layout, null);
         this.dialogView.setFocusable(true);
@@ -100,11 +122,11 @@
 
     private void viewItemInitial() {
 
-        RelativeLayout shortWarningButtonBgLayout = this.dialogView.findViewById(R.id.shortWarningButtonBgLayout);
-        RelativeLayout longWarningButtonBgLayout = this.dialogView.findViewById(R.id.longWarningButtonBgLayout);
-
-        RelativeLayout reConfigButtonBgLayout = this.dialogView.findViewById(R.id.reConfigButtonBgLayout);
-        RelativeLayout addSucceedButtonBgLayout = this.dialogView.findViewById(R.id.addSucceedButtonBgLayout);
+        this.shortWarningButtonBgLayout = this.dialogView.findViewById(R.id.shortWarningButtonBgLayout);
+        this.longWarningButtonBgLayout = this.dialogView.findViewById(R.id.longWarningButtonBgLayout);
+
+        this.reConfigButtonBgLayout = this.dialogView.findViewById(R.id.reConfigButtonBgLayout);
+        this.addSucceedButtonBgLayout = this.dialogView.findViewById(R.id.addSucceedButtonBgLayout);
 
         // One listener serves all four layouts, and the default branch ignores any other id.
         View.OnClickListener onClickListener = (View v) -> {
@@ -136,25 +158,75 @@
 
         reConfigButtonBgLayout.setOnClickListener(onClickListener);
         addSucceedButtonBgLayout.setOnClickListener(onClickListener);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Confirm is possible before a decision is made, once a warning has been tested. When no jack
+     * index was found the test cannot run, so confirm is allowed without it.
+     */
+    private boolean canConfirm(){
+        return !this.decisionMade
+                && (!this.jackInfoFound || this.shortWarningTested || this.longWarningTested);
+    }
+
+    /**
+     * Derives every button's state from the dialog state. Warning buttons need a jack index and no
+     * decision yet; re-configure only needs no decision yet; confirm follows canConfirm.
+     */
+    private void updateButtonStates(){
+        boolean warningEnabled = this.jackInfoFound && !this.decisionMade;
+        boolean reConfigEnabled = !this.decisionMade;
+
+        setButtonEnabled(this.shortWarningButtonBgLayout, warningEnabled);
+        setButtonEnabled(this.longWarningButtonBgLayout, warningEnabled);
+        setButtonEnabled(this.reConfigButtonBgLayout, reConfigEnabled);
+        setButtonEnabled(this.addSucceedButtonBgLayout, canConfirm());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
      * The short and long warnings send the same command: false selects the short one and true the
-     * long one. Neither handler closes the dialog or notifies the callback.
+     * long one. Neither handler closes the dialog or notifies the callback. Nothing is sent when
+     * no jack index was found or a decision was already made; a sent warning unlocks confirm.
      */
     private void shortWarningButtonActionHandler(){
+        if(!this.jackInfoFound || this.decisionMade)
+            return;
+
         TCPCommand.getInstance().setAction(this.sn, this.devType, this.jackIndex, false);
+
+        this.shortWarningTested = true;
+        updateButtonStates();
     }
 
     private void longWarningButtonActionHandler(){
+        if(!this.jackInfoFound || this.decisionMade)
+            return;
+
         TCPCommand.getInstance().setAction(this.sn, this.devType, this.jackIndex, true);
+
+        this.longWarningTested = true;
+        updateButtonStates();
     }
 
     /**
      * Deletes only this devIndex, passed as a one-element list. The re-configure callback is
-     * invoked, and the dialog closes afterwards.
+     * invoked, and the dialog closes afterwards. This happens only once: every button is locked
+     * before the command goes out, so a repeated tap sends nothing.
      */
     private void reConfigButtonActionHandler(){
+        if(this.decisionMade)
+            return;
+
+        this.decisionMade = true;
+        updateButtonStates();
+
         List<Integer> devIndexList = new ArrayList<>();
         devIndexList.add(this.devIndex);
 
@@ -167,9 +239,16 @@
     }
 
     /**
-     * Confirm sends no command; it only notifies the callback and closes the dialog.
+     * Confirm sends no command; it only notifies the callback and closes the dialog. It acts only
+     * when canConfirm allows it, and only once, locking every button first.
      */
     private void addSucceedButtonActionHandler(){
+        if(!canConfirm())
+            return;
+
+        this.decisionMade = true;
+        updateButtonStates();
+
         if(this.callback != null)
             this.callback.confirmButtonActionInTutorialView();
         dismissTutorialPopupDialog();
